When a package is created from a PackageDto, an icf status that does not fit in a byte is silently narrowed. A value of 300 is stored as whatever status 44 maps to, and 258 becomes status 2. The package is created with a status the caller never asked for, and nothing reports it. Creation should refuse such statuses up front, in the same way it refuses a package the user may not create. Nothing should be persisted, a warning should name the user, the application and the value, and the result should be an empty uuid. Valid statuses and the NOT_PRESENT marker must behave exactly as they do now.

The reaction reads the dto from the first argument and takes the user uuid from the security context. It builds a package and returns its uuid, or an empty string when creation throws a PrivilegeException. The icf status goes through getIcfStatusFromDto. That method treats Integer.MIN_VALUE as NOT_PRESENT and casts any other int to byte before calling PackageIcfStatus.valueOf. Its own javadoc admits the consequence: 2 stays 2 but 300 becomes 44. The cast keeps only the low eight bits, so any int outside -128..127 silently lands on some other byte. That byte may well be a real status, since 258 narrows to exactly 2. The dto's field is an int, so nothing upstream of this method stops such values from arriving.

I want an out-of-range status to be treated as a failed creation rather than a quietly altered one. This file already has a failure contract: callers detect failure by an empty uuid, not by an exception. The header comment spells this out, and the javadoc on activate says the result is an empty string if the package could not be created. So the natural shape is to check the status in activate before anything is built. If the check fails, activate logs a warning and returns Type.STRING.valueOf of the still-empty pkgUuid, just as the PrivilegeException branch ends up doing. packageService.create is never reached, so nothing is persisted.

One alternative is to throw from getIcfStatusFromDto and catch the exception in activate. I don't like that. The status lookup runs in the middle of the builder chain, and catching a broad IllegalArgumentException around createNewPackage would also swallow unrelated failures from the builder or from packageService.create. Mapping out-of-range values to NOT_PRESENT would be another way, but it repeats the original fault in a milder form: the caller asked for a status and silently gets a different one. An explicit check in activate keeps the decision visible and leaves createNewPackage untouched.

The check lives in a small static helper, isIcfStatusSupported. It accepts the Integer.MIN_VALUE marker, or any value from Byte.MIN_VALUE to Byte.MAX_VALUE inclusive. Every int in that range survives the cast to byte unchanged, and that is exactly the property the narrowing lacks today. Negative bytes are accepted as well, because the cast does not alter them either. Whether PackageIcfStatus.valueOf knows a particular in-range byte is a separate question. Its handling of unknown codes stays as it is now, which is probably a lookup failure or a default, and that still has to be checked. This change only removes the case where the number itself is altered before the lookup.

The warning follows the style of the existing one. It names userUuid, pkgDto.getAppUuid() and the offending value, so a log reader can tell this failure apart from the privilege one. userUuid is already read before the try, so it is available at the new early return. activate now calls pkgDto.getIcfStatus() once for the check, and getIcfStatusFromDto calls it again during building. That is a cheap getter on the same dto, so reading it twice is harmless.

Comments need to follow the behaviour. The file header currently names the PrivilegeException as the only path to an empty result, so it gains a sentence about unsupported icf statuses. The javadoc of getIcfStatusFromDto no longer holds, because 300 can no longer reach the cast. It should say instead that activate only lets byte-range values through, so the narrowing never changes the number. The javadoc on activate stays accurate as written.

Some concrete cases. With status 300 today, the cast yields 44, valueOf(44) is called, and a package is created. With the new check, 300 fails isIcfStatusSupported, a warning is logged, the result is an empty string, and create is not called. With status 258 today the package silently gets status 2; with the check it is refused the same way. Status 2 passes the check and is built exactly as before. Integer.MIN_VALUE passes and still maps to NOT_PRESENT. At the boundary, 127 passes and narrows to 127. Today 128 narrows to -128, but with the check it is refused.

Tests should pin down the boundaries: 127 and -128 are accepted, 128 and -129 are refused, and Integer.MIN_VALUE is still accepted as NOT_PRESENT. For a refused value, the test should verify that packageService.create is never invoked and that the returned string is empty. The Spring config still constructs the reaction with the same two arguments, and the key is unchanged, so wiring is unaffected.

@@ -3,7 +3,9 @@
  * string. The creating user's uuid comes from the security context and the other fields from the
  * dto; timestamps are copied only when the dto carries them. A PrivilegeException from creation is
  * logged and turns into an empty-string result, so callers detect failure by an empty uuid rather
- * than by an error.
+ * than by an error. An icf status that cannot be stored unchanged (anything outside the byte range
+ * other than the Integer.MIN_VALUE marker) is refused the same way: a warning is logged, nothing is
+ * created and the result is an empty string.
  */
 package com.torneno.deploymentpackages.functions.persistence;
 
@@ -57,6 +59,13 @@
         String userUuid = securityContextProvider.get().getUserUuid();
         PackageDto pkgDto = new PackageDto(pkgValue);
         String pkgUuid = "";
+        int icfStatusAsInteger = pkgDto.getIcfStatus();
+        if (!isIcfStatusSupported(icfStatusAsInteger)) {
+            // a status outside the byte range would be silently narrowed onto another status
+            LOG.warn("{} attempted to create a package on the application {} with the unsupported icf status {}",
+                    userUuid, pkgDto.getAppUuid(), icfStatusAsInteger);
+            return Type.STRING.valueOf(pkgUuid);
+        }
         try {
             Package pkg = createNewPackage(pkgDto, userUuid);
             pkgUuid = pkg.getUuid();
@@ -97,7 +106,8 @@
 
     /**
      * Integer.MIN_VALUE in the dto's status field maps to NOT_PRESENT. Any other value is narrowed
-     * to a byte before the lookup, so 2 stays 2 but 300 becomes 44.
+     * to a byte before the lookup; activate refuses values outside the byte range beforehand, so
+     * the narrowing never changes the number (2 stays 2, and 300 never gets this far).
      */
     private PackageIcfStatus getIcfStatusFromDto(PackageDto pkgDto) {
         int icfStatusAsInteger = pkgDto.getIcfStatus();
@@ -107,5 +117,15 @@
         return PackageIcfStatus.valueOf((byte) icfStatusAsInteger);
     }
 
+    /**
+     * Tells whether the dto's status can be stored without changing its meaning: either the
+     * Integer.MIN_VALUE marker for NOT_PRESENT, or a value from Byte.MIN_VALUE to Byte.MAX_VALUE,
+     * which survives the narrowing to a byte unchanged.
+     */
+    private static boolean isIcfStatusSupported(int icfStatusAsInteger) {
+        return icfStatusAsInteger == Integer.MIN_VALUE
+                || (icfStatusAsInteger >= Byte.MIN_VALUE && icfStatusAsInteger <= Byte.MAX_VALUE);
+    }
+
 
 }
